A PIX query sent to several destinations moves on only when the answer carries detail code "204". A destination that knows the patient but answers "no data found" (query response code NF) ends the search. It should lead to the next destination too, so that identifiers held elsewhere are found.

Today the only thing that takes a query on to the next destination is the detail code "204", as the comment on shouldQueryNext says. Everything else falls through to the last info message and returns false. HL7 v3 has a second way to come back empty: the query is accepted, there is no error, and the queryResponseCode element carries NF. That happens when the patient is known but has no identifier in the requested domain. For someone looking for identifiers across several destinations this is as much a miss as "204", yet nothing here looks at it.

I read the code straight from the response element, which shouldQueryNext already has in hand. Widening the detail code comparison would not be enough, because an NF answer probably has no detail code at all; what the evaluation returns for it still has to be checked. The lookup uses the namespace urn:hl7-org:v3 and the element's local name, so the prefix a destination chooses does not matter, nor does any envelope around the message. It does rely on the response being parsed with namespaces, which also needs checking.

Take an answer with no detail code and queryResponseCode NF: the present lines return false and the loop ends, while the new ones return true and the next destination is asked. With queryResponseCode OK both return false. An answer without that element, such as a fault, or a missing root element also still gives false from the new check. One consequence to accept is that an NF answer carrying some other detail code now continues as well, since the query response code decides on its own.

Callers will notice more queries when the first destination has nothing, and if a later one fails, its answer is probably the one returned in place of the NF. Tests should pin NF to true, OK to false, a response without the element to false, and "204" to true as before. Both comments that name "204" as the sole condition need to mention NF. The closing message stays true as worded, and the NF case gets its own message so that the log shows why the loop goes on.

@@ -29,7 +29,8 @@
  * The sourceSystem can use this to forward a pixQ to multiple destinations.
  * 
  * Different to PDQForwardHandler the iteration (linear forward over multiple destinations) is continued
- * as long as the response detail code is "204", which means PatientID not found.
+ * as long as the response detail code is "204", which means PatientID not found,
+ * or the query response code is "NF", which means no data found.
  */
 public class PixQForwardHandler extends PDQForwardHandler
 {
@@ -51,7 +52,8 @@
 
     /**
      * This reverses the PDQ rule: the next destination is queried only when the detail code is
-     * "204". Any other outcome, including a found id or another error, stops the loop.
+     * "204" or the query response code is "NF". Any other outcome, including a found id, stops
+     * the loop.
      */
     @Override
     protected boolean shouldQueryNext(ProxyTransaction trans) throws Exception
@@ -68,7 +70,24 @@
             return true;
         }
 
+        if (isNoDataFound(rootElem))
+        {
+            trans.log().info(this.handlerName + " shouldQueryNext - The Query response returned query response code 'NF:no data found' - do query next destinations");
+            return true;
+        }
+
         trans.log().info(this.handlerName + " shouldQueryNext - The Query response did not return '204:PatientID not found' - do NOT query next destinations");
         return false;
     }
+
+    // "NF" is no error: the patient is known, but has no id in the requested domains.
+    private boolean isNoDataFound(Element rootElem)
+    {
+        if (rootElem == null)
+        {
+            return false;
+        }
+        Element responseCode = (Element) rootElem.getElementsByTagNameNS("urn:hl7-org:v3", "queryResponseCode").item(0);
+        return responseCode != null && "NF".equals(responseCode.getAttribute("code"));
+    }
 }
